Code that uses RemoteInjectServiceConnection cannot learn how the popup sequence ended. bindRemoteService returns nothing, a refused bind passes silently, and a failed authentication or remote call appears only in the log. An app that depends on the popup being gone therefore has nothing to act on.

Let a caller optionally be told, once per attempt, whether the sequence completed or which stage failed: connecting, authenticating, suppressing the popup or closing. Code that constructs the class with only a Context must keep compiling and behave as it does today, and the order of the remote steps must not change.

The work in this class is asynchronous. bindRemoteService asks the platform for a connection and returns Unit, and everything that matters happens later in onServiceConnected: authenticate, suppress the popup, close, unbind. A caller therefore gets control back before anything has been decided, and no later moment exists at which the class tells it what happened.

The information is lost in three different ways. The Boolean returned by context.bindService is discarded, so a refused bind is not even logged. suppressPopup catches its exception, logs it and returns Unit, so onServiceConnected itself does not know whether the call went through. The answer of closeRemoteService is available at its call site, but onServiceConnected ignores it.

Returning a value from bindRemoteService would be the smallest addition, but it could only describe the bind request. Authentication, suppression and closing have not run by then. Blocking until they finish is not an option either, because Android delivers onServiceConnected on the main thread, and a caller waiting on that thread would prevent the very callback it waits for. A listener fits the shape of the class.

I take the listener as an optional second constructor parameter instead of an argument to bindRemoteService. The platform can call onServiceConnected again after a reconnect, without any new call to bindRemoteService, so the listener has to belong to the connection object rather than to one call. A per-call argument would need a mutable field and a rule about which call owns a given callback.

Compatibility needs some care here. The existing caller is Java code that writes new RemoteInjectServiceConnection(context) and then calls bindRemoteService() with no arguments. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor gets @JvmOverloads. With the listener left at null, reporting does nothing and that caller keeps its present behaviour.

For the result I prefer an enum to a Boolean, because the failures call for different reactions. After a refused bind, trying again later may make sense. After a failed authentication the service remains bound, so another bindRemoteService call is skipped by the !bound condition. A failed suppression means that the popup may still appear, while a failed close comes after the popup call has already gone through.

suppressPopup has to say whether it worked. I give it the form authenticateService already suggests with its closing return false: take the handle under serviceLock, return true once the remote call comes back, and return false if there is no handle or the call throws. Today any value the remote method might return is ignored, and I leave it so. Success here means only that the call did not throw.

The bind path has one trap. bindService and startService share a try block, so the catch can be reached after the platform has already accepted the bind. If the catch simply reported a connection failure, onServiceConnected could still arrive afterwards and report a completed sequence for the same attempt. I therefore track the bind by itself: bindFailed is set to true before the call and then takes the negated result of bindService. A later exception from startService leaves it false, and the callback decides the outcome.

Take a bind that the platform refuses, so bindService returns false. Under the present lines that value vanishes, startService still runs, and the caller sees an ordinary return. Under the new lines startService also still runs, but bindFailed is true, and the listener receives CONNECTION_FAILED before bindRemoteService returns. If bindService throws instead, the exception is logged as now, startService is skipped as now, and the same outcome is delivered.

As a second example, suppose authentication returns true, the remote suppressPopup throws, and closing returns true. Today the exception is logged, the service is closed and unbound, and the caller learns nothing. With the new lines the same calls happen in the same order, suppressed is false and closed is true, and the listener gets SUPPRESS_FAILED. If closing fails as well, the outcome is still SUPPRESS_FAILED, because the earliest failed step is the one that gets named.

Where the listener is called matters as much as what it is told. In onServiceConnected the call comes after the try expression, because inside it an exception thrown by the listener would be logged as a connection failure and could lead to a second report. In bindRemoteService it comes after connectionLock is released, so that caller code does not run while the lock is held. I let exceptions from the listener propagate, since they are the caller's own faults and hiding them would help nobody.

Reporting last also means that unbindRemoteService has run before the listener hears about a completed sequence. Provided the unbinding worked, a listener that wants another run can call bindRemoteService directly. Whether unbinding worked is not part of the outcome: the caller asked about the popup, and the unbinding step hands no result back to onServiceConnected. A listener that binds again immediately on every CONNECTION_FAILED would recurse, so a retry needs a delay or a limit on its side.

Some limits should be documented rather than hidden. If the bind is accepted but the platform never calls onServiceConnected, there is no outcome, and a timeout seems to me a separate decision for the caller. A call made while already bound starts nothing and so reports nothing. After a failed authentication the connection stays bound, so a reconnect by the system runs the sequence again and produces another report. onServiceDisconnected needs no outcome of its own, because it is delivered on the same thread as onServiceConnected and cannot interrupt a running sequence.

Tests should use a mocked Context and a fake binder, and pin one outcome for each path: bindService returning false, bindService throwing, authentication returning false, suppression throwing, closing returning false, and everything succeeding. One case should let startService throw after an accepted bind and then invoke onServiceConnected, expecting exactly one report. Another should construct the object with only a Context and check that the remote calls still run in the order authenticate, suppressPopup, close. The manufacturer check probably has to be satisfied in the test setup first.

@@ -4,7 +4,8 @@
  * manufacturers, so an instance can exist only on Zebra hardware. bindRemoteService starts the
  * work and onServiceConnected does the rest, so remoteService is set only between connect and
  * disconnect. connectionLock guards binding and serviceLock guards remote calls, while the bound
- * flag is also written from the connection callbacks.
+ * flag is also written from the connection callbacks. An OutcomeListener given at construction is
+ * told how each attempt ended; it is called with neither lock held.
  */
 package manufacturer
 
@@ -17,7 +18,40 @@
 import com.zebra.eventinjectionservice.IRemoteDisplayService
 import io.selvarex.commons.CommonsUtils
 
-class RemoteInjectServiceConnection(private val context: Context) : ServiceConnection {
+class RemoteInjectServiceConnection @JvmOverloads constructor(
+    private val context: Context,
+    private val outcomeListener: OutcomeListener? = null
+) : ServiceConnection {
+    /**
+     * How one connection attempt ended. If several steps fail, the earliest one is named.
+     */
+    enum class Outcome {
+        /** Every step went through and the service confirmed the close. */
+        COMPLETED,
+
+        /** The bind was refused or threw, or handling the new connection threw. */
+        CONNECTION_FAILED,
+
+        /** Authentication did not succeed; the service stays bound and no later step ran. */
+        AUTHENTICATION_FAILED,
+
+        /** The call to suppress the popup failed; closing was still tried. */
+        SUPPRESS_FAILED,
+
+        /** The popup call went through, but the service did not confirm the close. */
+        CLOSE_FAILED
+    }
+
+    /**
+     * Told about the end of each attempt: on the thread that called bindRemoteService when the
+     * bind itself fails, otherwise on the thread that delivers onServiceConnected. An attempt
+     * whose connection never arrives is not reported, and a reconnect made by the system is
+     * reported like a new attempt. Exceptions thrown by the listener are not caught.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     private val logTag: String = "RemoteInjectServiceConnection"
 
     /**
@@ -78,14 +112,24 @@
         return false
     }
 
-    private fun suppressPopup(suppress: Boolean) {
+    /**
+     * Returns true once the remote call has come back without throwing, or false when no service
+     * is connected or the call throws; the exception is logged, not rethrown.
+     */
+    private fun suppressPopup(suppress: Boolean): Boolean {
         synchronized(serviceLock) {
-            try {
-                remoteService?.suppressPopup(suppress)
-            } catch (e: Exception) {
-                Logger.errorWithThrowable(logTag, "suppressPopup: FAILED", e)
-            }
-        }
+            val service = remoteService
+            if (service != null) {
+                try {
+                    service.suppressPopup(suppress)
+                    return true
+                } catch (e: Exception) {
+                    Logger.errorWithThrowable(logTag, "suppressPopup: FAILED", e)
+                }
+            }
+        }
+
+        return false
     }
 
     /**
@@ -107,15 +151,22 @@
     }
 
     /**
-     * Binds the service intent to the service
+     * Binds the service intent to the service. A bind that is refused or throws is reported as
+     * CONNECTION_FAILED before this returns; after an accepted bind, onServiceConnected reports
+     * the outcome. A call made while already bound starts nothing and reports nothing.
      */
     fun bindRemoteService() {
+        var bindFailed = false
+
         synchronized(connectionLock) {
             // Bind the service if not yet bound
             if (serviceIntent != null && !bound) {
+                // Holds if bindService throws. A throw from startService does not set it again,
+                // because the accepted bind can still connect and report its own outcome.
+                bindFailed = true
                 try {
                     // bound stays false here; it becomes true only in onServiceConnected.
-                    context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
+                    bindFailed = !context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
                     // Starting the service as well as binding it keeps it running until
                     // unbindRemoteService stops it.
                     context.startService(serviceIntent)
@@ -125,6 +176,10 @@
                     bound = false
                 }
             }
+        }
+
+        if (bindFailed) {
+            reportOutcome(Outcome.CONNECTION_FAILED)
         }
     }
 
@@ -152,6 +207,14 @@
     }
 
     /**
+     * Call this outside the locks and outside any try block, so that an exception thrown by the
+     * listener is not mistaken for a failure of the service.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /**
      * The system calls this when the connection is lost; clearing the handle makes later
      * authenticate, suppress and close calls return false or do nothing.
      */
@@ -165,27 +228,37 @@
     /**
      * Popup suppression and closing run only after authentication succeeds, and the connection is
      * stopped and unbound right after close, so the service stays bound just for this sequence;
-     * failed authentication leaves it bound.
+     * failed authentication leaves it bound. The outcome is reported last, after any unbinding.
      */
     override fun onServiceConnected(componentName: ComponentName?, serviceBinder: IBinder?) {
-        try {
+        val outcome = try {
             bound = true
             remoteService = IRemoteDisplayService.Stub.asInterface(serviceBinder)
 
             Logger.debug(logTag, "onServiceConnected")
 
             if (authenticateService()) {
-                suppressPopup(true)
-
-                //close
-                closeRemoteService()
+                val suppressed = suppressPopup(true)
+
+                //close, even if the popup could not be suppressed
+                val closed = closeRemoteService()
 
                 unbindRemoteService()
+
+                when {
+                    !suppressed -> Outcome.SUPPRESS_FAILED
+                    !closed -> Outcome.CLOSE_FAILED
+                    else -> Outcome.COMPLETED
+                }
             } else {
                 Logger.error(logTag, "onServiceConnected: authentication failed")
+                Outcome.AUTHENTICATION_FAILED
             }
         } catch (e: Exception) {
             Logger.errorWithThrowable(logTag, "onServiceConnected: FAILED", e)
-        }
+            Outcome.CONNECTION_FAILED
+        }
+
+        reportOutcome(outcome)
     }
 }
